The steps around every ViewModel call in BackendStandInTest are written out by hand. Three places each record the LiveData, make the call and then wait with the same "not empty and last is not Loading" condition. Two tests also build the same KVisionViewModel and load the phonebook line for line. A new case has to copy all of this, and a slip in the order or the condition makes its assertions read an unfinished state. Each of these sequences should exist only once. Every existing assertion, the ten-second limit and the calls sent to the backend must stay as they are.

The tests here all follow one pattern: register an observer on a ViewModel's LiveData, make the call, then run the main looper until a final state arrives. Today the pattern is spread over two helpers, record and await, and the caller has to join them correctly. The login helper does so for authState, and the two phonebook tests do so for loadState.

The weak point is the wait condition. await takes an arbitrary lambda, so each of the three callers spells out that the list is not empty and that its last element differs from Loading. Only the list and the Loading value vary, namely UiState2.Loading for the login and UiState.Loading for the phonebook. If a new test forgets the isNotEmpty part, last() throws on an empty list. If it leaves out the wait altogether, its assertions probably see Loading instead of the result.

The second repetition is the phonebook call itself. The right-password test and the empty-token test both construct KVisionViewModel from preferences and a new Retrofit stack, record loadState, call kvisionphonebook and wait. The only differences are the local names and the token stored beforehand. The login already has a helper that returns the ViewModel together with its states, so the phonebook should get a counterpart of the same shape.

I therefore fold record and await into one function, recordCall, which takes the LiveData, its Loading value and the call as a lambda. It registers the observer, runs the call, loops until the last state is final and returns the list. The order is then fixed in one place, and a caller cannot skip the wait. On top of it, loadPhonebook returns a Pair of KVisionViewModel and List<UiState>, just as login returns its own Pair.

A smaller step would be to keep record and await and only give await the list and the Loading value instead of a lambda. That removes the repeated condition, but every caller would still have to record first, call second and wait third. Since no caller uses record or await separately, keeping them apart gains nothing. I also considered a fixed check against Loading inside the helper, but UiState and UiState2 are separate types with their own Loading, so the value has to be a parameter.

The loop condition needs care, because it turns from a "done" test into a "keep going" test. The present loop runs while the condition does not hold and the time is not up, and the condition is that states is not empty and its last element is not Loading. Its negation is that states is empty or its last element equals loading. The order of the two operands matters, since isEmpty has to short-circuit before last() is evaluated. The comparison still uses equals, so it behaves as it does now for both state types.

Take a login with the right password. While states is empty, the present lambda gives false and the loop continues; the new expression gives true and the loop continues as well. With only UiState2.Loading in the list, the results are again false and true, so both loops go on. Once UiState2.Success("Login berhasil") is the last element, the lambda gives true and the new expression false, and both loops stop. The empty-token phonebook call behaves the same way, ending on UiState.Failed(401, "Harap login kembali").

The time limit keeps its meaning. The end time is still computed after the call has been made, with the same 10_000 milliseconds, and running out of time still raises no failure of its own. The assertions then report the last recorded state, or last() throws if nothing was recorded at all. The observer also still sees a value that the LiveData already holds at registration, because it is registered with observeForever before the lambda runs. Each helper creates a new ViewModel, so such a value cannot come from an earlier call in the same test.

On types, recordCall is generic in T, and LiveData<T> fixes T to the state type, so passing the Loading object as T should compile without a cast. For loadPhonebook I declare List<UiState>, which relies on loadState being a LiveData of UiState; the existing comparison and assertions make that very likely. The token is read from preferences as before, so the right-password test must still store it before calling loadPhonebook, and the empty-token test must still clear it first. Both keep those assignments directly above the call.

No new test case is needed, because the three existing tests run through every path of the new helpers except the ten-second timeout. They pin the success state and the phonebook names, the wrong-password error and the 401 failure, and all of these assertions keep their wording. The empty-token test has no use for the ViewModel, so it discards that half of the Pair with an underscore. The header comment describes record and await by name, so it has to describe recordCall instead.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthViewModel and KVisionViewModel against a BackendStandIn started for each test.
  * RetrofitNetwork's providers build the OkHttp and Retrofit stack, and BASE_URL_PROPERTY points it
- * at the backend's URL. record collects every value a LiveData emits. await runs the main looper
- * until the last recorded state is no longer Loading, so each assertion reads a final state. A
+ * at the backend's URL. recordCall makes a ViewModel call, collects every value its LiveData emits
+ * and runs the main looper until the last one is no longer Loading, so each assertion reads a final
+ * state. login and loadPhonebook build a ViewModel and make their call through it. A
  * single Preferences, backed by the Robolectric app's shared preferences, goes into every Retrofit
  * stack and ViewModel, and it is where the tests set the token.
  */
@@ -75,11 +76,20 @@
 
     private fun login(password: String): Pair<AuthViewModel, List<UiState2>> {
         val viewModel = AuthViewModel(preferences, network.providesAuthRest(retrofit()))
-        val states = record(viewModel.authState)
-        viewModel.login(RequestLogin("081234567890", password, "", "Robolectric", "15"))
-        // The first recorded state may be Loading, so the wait ends once the last state differs
-        // from Loading or after 10 seconds.
-        await { states.isNotEmpty() && states.last() != UiState2.Loading }
+        val states = recordCall(viewModel.authState, UiState2.Loading) {
+            viewModel.login(RequestLogin("081234567890", password, "", "Robolectric", "15"))
+        }
+        return viewModel to states
+    }
+
+    /**
+     * Loads the phonebook through a fresh Retrofit stack, with the token Preferences holds by then.
+     */
+    private fun loadPhonebook(): Pair<KVisionViewModel, List<UiState>> {
+        val viewModel = KVisionViewModel(preferences, network.providesKVisionRest(retrofit()))
+        val states = recordCall(viewModel.loadState, UiState.Loading) {
+            viewModel.kvisionphonebook()
+        }
         return viewModel to states
     }
 
@@ -92,10 +102,7 @@
         // authorized phonebook call.
         preferences.token = viewModel.responseLogin.value!!.token
 
-        val kVisionViewModel = KVisionViewModel(preferences, network.providesKVisionRest(retrofit()))
-        val loadStates = record(kVisionViewModel.loadState)
-        kVisionViewModel.kvisionphonebook()
-        await { loadStates.isNotEmpty() && loadStates.last() != UiState.Loading }
+        val (kVisionViewModel, loadStates) = loadPhonebook()
 
         assertEquals(UiState.Success, loadStates.last())
         assertEquals(listOf("Pak Budi", "Bu Sari"), kVisionViewModel.responseKVisionPhoneBook.value?.list?.map { it.nama })
@@ -116,32 +123,30 @@
         // With an empty token the test expects the phonebook call to end as Failed with code 401
         // and the re-login message.
         preferences.token = ""
-        val viewModel = KVisionViewModel(preferences, network.providesKVisionRest(retrofit()))
-        val states = record(viewModel.loadState)
-        viewModel.kvisionphonebook()
-        await { states.isNotEmpty() && states.last() != UiState.Loading }
+        val (_, states) = loadPhonebook()
 
         assertEquals(UiState.Failed(401, "Harap login kembali"), states.last())
     }
 
-    private fun <T> record(liveData: LiveData<T>): List<T> {
-        val values = mutableListOf<T>()
+    /**
+     * Makes the call and returns every state liveData emits. Runs the main looper (where the
+     * ViewModels resume) until the last state differs from loading.
+     */
+    private fun <T> recordCall(liveData: LiveData<T>, loading: T, call: () -> Unit): List<T> {
+        val states = mutableListOf<T>()
         // observeForever needs no lifecycle owner, and it records from registration on, including
         // a value the LiveData already holds.
-        liveData.observeForever { values.add(it) }
-        return values
-    }
-
-    /** Runs the main looper (where the ViewModels resume) until the condition holds. */
-    private fun await(condition: () -> Boolean) {
+        liveData.observeForever { states.add(it) }
+        call()
         // The loop gives up after 10 seconds without failing, and the assertions that follow then
         // report whatever state was last recorded.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while ((states.isEmpty() || states.last() == loading) && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper, and the short sleep gives background
             // work time to post its next result.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return states
     }
 }
